The follow list screen spells out the same request twice, once for pull-to-refresh and once for load-more, so a change to what is sent has to be made in both places or the two drift apart. The handling of a successful reply is also hard to follow: it digs the list out of the reply again and again, and it finishes the refresh separately for an empty first page and for a page with rows. Describe the request in one place and make the reply handling read straight through. Requests, displayed rows, empty view and end-of-list behaviour must stay exactly as they are.

The refresh and load-more listeners each do two different jobs. One is their own: refresh puts page back to 1 and clears the no-more state, while load-more advances page and raises isFlowInfoLoading. The other is shared: both create a HashMap and fill in type, page and size with the same expressions, down to the same trailing remark about which number means fans and which means follows. Only the first job belongs in a listener.

The duplication comes from the signature of getFollowList. It takes a ready-made map, so each caller has to know how a request is put together. Yet nothing in that map is really the caller's choice: type follows from position, page is a field the listener has just set, and size is a constant. Since all three are reachable from inside the fragment, getFollowList can build the map itself and take no argument.

I consider leaving the parameter and adding a small method that returns the map. That removes the repeated puts, but both listeners still make a map only to hand it straight on, and a third caller could still pass one that disagrees with page. That matters because the success callback reads the page field, not the map, to choose between replacing and appending. Building the map from that same field right before the request keeps the two together. The method is private, so the signature can change without touching any other class.

For a fragment with position 0, a refresh today sets page to 1 and sends type 2, page 1 and size 20. Afterwards the listener sets page to 1, clears no-more and calls getFollowList, which puts type 2, page 1 and size 20 into the map. With position 1 and page at 1, load-more sets page to 2 and sends type 1, page 2 and size 20 both before and after. The keys and values reaching getFans are identical.

One small ordering detail shifts in refresh: the map is now filled after setNoMore(false) rather than before it. That call only concerns the list widget's footer state, and the map depends on position, page and a constant, so the contents cannot differ. In load-more I deliberately keep isFlowInfoLoading = true after the call to getFollowList, where it stands today. Moving the flag into the shared method would make refresh raise it too, which would change when a later pull or load-more is ignored.

The second half of the work is the success callback. It evaluates model.getData().getList() over and over: twice in the emptiness test alone, then for setDatas or addAll, for the short-page test and for refreshComplete. What most of these want is simply how many rows arrived. I take the entity into a local once and derive a count from it, with missing data and a null list both giving 0. After that, every decision is a comparison on count and page.

With a count available, the shape of the branches can follow the outcomes. There are really three: an empty later page, an empty first page, and a page with rows. The present code nests the first two under one condition and repeats refreshComplete and notifyDataSetChanged for the empty first page. I let the empty later page leave early, and the other two share one ending, since refreshComplete(count) with a count of 0 is exactly the refreshComplete(0) that is written out today.

The early exit needs care. On an empty later page the present code calls setNoMore(true) and returns, without refreshComplete and without notifying the adapter. It would be tempting to send that case through the common ending as well, but that adds two widget calls that do not happen now, and I do not want to rely on how the list component reacts to them. So it keeps its own return. I also test page != 1 rather than page > 1, because the existing else branch covers every value other than 1.

Take 40 entries. Pages 1 and 2 each bring 20 rows, and neither is below MAX_PAGENUM, so load-more goes on to page 3, which is empty. Under the present lines the emptiness test succeeds, page is 3, setNoMore(true) runs and the method returns. Under the new lines count is 0 and page is not 1, with the same single call and return. With 35 entries, page 2 brings 15 rows: addAll, setNoMore(true) because 15 is less than 20, then refreshComplete(15) and a notification, in that order in both versions.

An empty first page is the case where a careless merge would go wrong. A count of 0 is also below MAX_PAGENUM, so if the short-page test sat in the common ending, it would start marking an empty list as having no more. Today that branch shows the empty view, clears the adapter, completes the refresh with 0 and notifies, and never touches the no-more state. Keeping the short-page test inside the branch that has rows preserves this.

The comments need to move with the code. The class comment says that both paths build the same parameter map, which stops being true, so it now says that getFollowList requests the page. The remarks about an empty first page and an empty later page are split so that each sits beside its own branch. A short description on getFollowList states that the caller sets page first, because that expectation is now part of how the method is used.

Existing tests already read followAdapter on a follows and a fans fragment, checking one item in each and the uid of the first, so that field and the results for a short first page have to hold. Beyond that, a useful test would capture the map given to getFans for both positions on a refresh and a load-more. It would also feed replies with null data, an empty first page, an empty third page and 15 rows on page 2, pinning the empty view, the adapter contents and the calls to setNoMore and refreshComplete in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of users: the people being followed when position is 0 (request type 2), or
  * the fans for any other value (type 1). Pull-to-refresh resets to page 1 and load-more moves to
- * the next page. Both build the same parameter map and call getFollowList, whose callbacks fill
+ * the next page. Both call getFollowList, which requests that page and whose callbacks fill
  * the adapter, toggle the empty view and set the no-more flag. Tapping a row opens a bottom dialog
  * that follows or unfollows through the view model. The view model's result message then triggers
  * a new refresh. onProxyResume starts loading, or shows the no-network view when there is no
@@ -158,12 +158,8 @@
             public void onRefresh() {
                 if (!isFlowInfoLoading) {
                     page = 1;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("type",position == 0 ? 2 : 1);  //拉取类型 1粉丝 2关注
-                    params.put("page",page);
-                    params.put("size",MAX_PAGENUM);
                     mRecyclerView.setNoMore(false);
-                    getFollowList(params);
+                    getFollowList();
                 }
             }
         });
@@ -179,11 +175,7 @@
         public void onLoadMore() {
             if (!isFlowInfoLoading) {
                 page = page + 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("type",position == 0 ? 2 : 1);  //拉取类型 1粉丝 2关注
-                params.put("page",page);
-                params.put("size",MAX_PAGENUM);
-                getFollowList(params);
+                getFollowList();
                 isFlowInfoLoading = true;//正在请求列表
             }
         }
@@ -209,7 +201,16 @@
         });
     }
 
-    private void getFollowList(Map<String, Object> params) {
+    /**
+     * Requests the current page of the list that position selects. The caller sets page first, and
+     * the callbacks read the same field to decide between replacing and appending rows.
+     */
+    private void getFollowList() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", position == 0 ? 2 : 1);  //拉取类型 1粉丝 2关注
+        params.put("page", page);
+        params.put("size", MAX_PAGENUM);
+
         // A new API proxy is made for each request. The call runs on the io scheduler and its
         // callbacks run on the main thread, so views are touched directly in them.
         IDiscoveryApi api = RetrofitManager.getRetrofit().create(IDiscoveryApi.class);
@@ -220,38 +221,38 @@
                     @Override
                     public void onSuccees(BaseResultEntity<FollowEntity> model) {
                         isFlowInfoLoading = false;
-                        // Missing data, a null list and an empty list all count as empty. On page
-                        // 1 this means nobody at all, so the empty view shows and old rows are
-                        // cleared. On later pages it only means the previous page was the last;
-                        // for example, exactly 40 entries give an empty page 3.
-                        if (model.getData() == null || model.getData().getList() == null || model.getData().getList().size() == 0) {
-                            if (page == 1){
-                                // 展示空置状态
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                followAdapter.clear();
-                                mRecyclerView.refreshComplete(0);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                        // Missing data, a null list and an empty list all count as 0 rows.
+                        FollowEntity data = model.getData();
+                        int count = data == null || data.getList() == null ? 0 : data.getList().size();
+                        if (count == 0 && page != 1) {
+                            // The previous page was the last; for example, exactly 40 entries give
+                            // an empty page 3.
+                            //没有更多了
+                            mRecyclerView.setNoMore(true);
+                            return;
+                        }
+                        if (count == 0) {
+                            // Nobody at all, so the empty view shows and old rows are cleared.
+                            // 展示空置状态
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            followAdapter.clear();
+                        } else {
+                            mEmptyView.setVisibility(View.GONE);
+                            if (page == 1) {
+                                followAdapter.setDatas(data.getList());
                             } else {
+                                followAdapter.addAll(data.getList());
+                            }
+                            // A short page ends paging. With 35 entries, page 1 returns 20 and
+                            // page 2 returns 15, and since 15 < 20 no-more is set.
+                            if (count < MAX_PAGENUM) {
                                 //没有更多了
                                 mRecyclerView.setNoMore(true);
                             }
-                            return;
-                        }
-                        mEmptyView.setVisibility(View.GONE);
-                        if (page == 1) {
-                            followAdapter.setDatas(model.getData().getList());
-                        } else {
-                            followAdapter.addAll(model.getData().getList());
-                        }
-                        // A short page ends paging. With 35 entries, page 1 returns 20 and page 2
-                        // returns 15, and since 15 < 20 no-more is set.
-                        if (model.getData().getList().size() < MAX_PAGENUM) {
-                            //没有更多了
-                            mRecyclerView.setNoMore(true);
                         }
                         // Stops the refresh or load-more indicator with the number of rows just
                         // received.
-                        mRecyclerView.refreshComplete(model.getData().getList().size());
+                        mRecyclerView.refreshComplete(count);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
 
